The first page of the feed pager lists every entry of the ration in whatever order the optimization result delivers them, so concentrates, minerals and roughage can appear mixed together. The other two pages split the same entries by kind, which makes the full list hard to compare with them. Please have the first page show its entries grouped: concentrate-type feeds first, then roughage, then everything that belongs to neither. Within a group the order of the result should stay. Every entry must still appear exactly once, and the concentrates and roughage pages must keep showing what they show today.

The page picks its list by the ordinal of the tab. For ordinal 0 it hands over `this.feed.entries` as it is, so the order on screen is probably just the order in which the optimization result arrived. Nothing in that branch looks at the kind of feed. The other two branches do: one keeps entries whose `categorySystemKey` is CONCENTRATE, MINERAL or BALANCER, and the other keeps entries whose `category` equals ROUGHAGE. Someone moving from the full list to a narrower page therefore has to pick the matching rows out of a mixture.

Take a result with four entries in this order: a silage with category ROUGHAGE and key ROUGHAGE, barley with key CONCENTRATE, a feed whose category and key match neither test, and a mineral mix with key MINERAL. Today the first page passes on silage, barley, the unmatched feed, mineral mix. With grouping it passes on barley, mineral mix, silage, the unmatched feed. The concentrates page gives barley and mineral mix both before and after, and the roughage page gives the silage both before and after.

The groups have to mean the same thing as the tabs, otherwise the full list would disagree with the pages it is meant to line up with. Copying the two conditions into the first branch would work for now, but they could drift apart later. I prefer to move each condition into a small private static method, `isConcentrate` and `isRoughage`, and have all three branches ask those. The conditions themselves move over unchanged, including the fact that one reads `categorySystemKey` and the other reads `category`. It is tempting to unify the two fields while I am there, but that would change what the roughage page shows, which is not wanted.

Because the two tests read different fields, an entry can in principle pass both, for example with key MINERAL and category ROUGHAGE. On the narrower pages such an entry appears on each of them, and that stays so. On the full page it must appear once, so the tests form an if and else-if chain with concentrates first. That order also follows the order of the tabs, where concentrates come before roughage. An entry that passes neither test goes to a last group and is not dropped, since this is the only page where it can be seen.

For the grouping itself I considered sorting a copy with a comparator on a group number. A stable sort would give the same result, but three lists filled in one pass are easier to read next to the loops already used by the other branches, and they preserve the order within each group without relying on any property of a sort. Sorting `this.feed.entries` in place is out of the question: the list belongs to the result object, and other holders of that result could see the order change.

The cost is that the first page now builds new lists on each call where it used to pass the result's own list. The other branches already do that, and a ration is probably a short list, so I accept it. An empty result still gives an empty list. An entry with a null category is simply not roughage, as the existing comparison already treats it, and a null key goes through the same `contains` call as on the concentrates page.

The click callbacks and the selected ids are passed along untouched. The narrower pages already hand over lists whose positions differ from the result, so the receiving side probably identifies rows by something other than position. That still has to be checked in `operationTotals`, along with whether it applies an ordering of its own, which would hide the grouping.

The comment saying the first tab reuses the list without copying becomes false and has to be replaced, and the file header should mention the grouping. A test should pin the mixed four-entry example above, an entry that matches both tests showing up only once on the first page, an unmatched entry landing last, and the result's own list keeping its order after the page has rendered. It should also confirm that both narrower pages return the same entries in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a feed pager from a ration optimization result. The tab at the page index
  * decides which entries are shown: all of them, the concentrate-type entries, or the roughage
- * entries. It also decides the title: none for the first tab, and a string resource for the other
+ * entries. The page with all of them groups them by kind, in the order of the other two tabs. The
+ * tab also decides the title: none for the first tab, and a string resource for the other
  * two. The filtered list, the current view mode from `viewRef` and the captured filters, selection
  * and click callbacks all go to `AdminHierarchyKt.operationTotals`.
  */
@@ -50,6 +51,21 @@
         this.viewRef = viewRefValue;
     }
 
+    /**
+     * Matching is exact on `categorySystemKey`; for example, an entry keyed "MINERAL" matches,
+     * while one keyed "ROUGHAGE" does not.
+     */
+    private static boolean isConcentrate(RationOptimizationEntryDto entry) {
+        return o4.A_2.N(new String[]{"CONCENTRATE", "MINERAL", "BALANCER"}).contains(entry.categorySystemKey);
+    }
+
+    /**
+     * Tests the `category` field rather than `categorySystemKey`; a null category is no match.
+     */
+    private static boolean isRoughage(RationOptimizationEntryDto entry) {
+        return Intrinsics.areEqual(entry.category, "ROUGHAGE");
+    }
+
     @Override
     public Object invoke(Object scope, Object pageIndex, Object composer, Object changed) {
         int pageIndexValue = (Integer) pageIndex;
@@ -60,17 +76,30 @@
         // Each tab shows all entries or only those of its feed categories.
         switch (((FeedTab) tabs.get(pageIndexValue)).ordinal()) {
             case 0:
-                // The first tab reuses the result's own list without copying or filtering.
-                entries = this.feed.entries;
+                // The first tab shows every entry once: concentrates, then roughage, then the
+                // rest. The result's order is kept within each group, and its list is not touched.
+                ArrayList grouped = new ArrayList();
+                ArrayList roughage = new ArrayList();
+                ArrayList others = new ArrayList();
+                for (Object element : this.feed.entries) {
+                    RationOptimizationEntryDto entry = (RationOptimizationEntryDto) element;
+                    if (isConcentrate(entry)) {
+                        grouped.add(element);
+                    } else if (isRoughage(entry)) {
+                        roughage.add(element);
+                    } else {
+                        others.add(element);
+                    }
+                }
+                grouped.addAll(roughage);
+                grouped.addAll(others);
+                entries = grouped;
                 break;
             case 1:
                 List allEntries = this.feed.entries;
                 ArrayList filtered = new ArrayList();
                 for (Object element : allEntries) {
-                    RationOptimizationEntryDto entry = (RationOptimizationEntryDto) element;
-                    // Matching is exact on `categorySystemKey`; for example, an entry keyed
-                    // "MINERAL" is kept, while one keyed "ROUGHAGE" is not.
-                    if (o4.A_2.N(new String[]{"CONCENTRATE", "MINERAL", "BALANCER"}).contains(entry.categorySystemKey)) {
+                    if (isConcentrate((RationOptimizationEntryDto) element)) {
                         filtered.add(element);
                     }
                 }
@@ -80,9 +109,7 @@
                 List allEntries2 = this.feed.entries;
                 ArrayList filtered2 = new ArrayList();
                 for (Object element2 : allEntries2) {
-                    // This tab tests the `category` field rather than `categorySystemKey`, and the
-                    // comparison treats a null category as no match.
-                    if (Intrinsics.areEqual(((RationOptimizationEntryDto) element2).category, "ROUGHAGE")) {
+                    if (isRoughage((RationOptimizationEntryDto) element2)) {
                         filtered2.add(element2);
                     }
                 }
